When the face check on the shared prescription list is refused camera or storage permission, the user gets stuck. A first refusal produces no response at all, and a permanent one only shows a short toast. The user then has to find the app's permission page alone and start again from the row.

After a refusal, explain why the permissions are needed and offer to ask again, or to open the app's system settings when asking is no longer possible. Coming back from settings with the permissions granted should continue the same face check. Coming back without them should say what is missing. Declining the offer should do nothing further.

The face check depends on permission request 41. When the result arrives, `onRequestPermissionsResult` opens the liveness screen if `PermissionUtils.isGranted` accepts the results. Otherwise it shows a toast, but only when `PermissionUtils.shouldShowRationale` returns false. The remaining case, a refusal after which the system would still allow another request, has no branch, so the screen does nothing.

Take a first request where the user allows one permission and refuses the other, so that `grantResults` is `[0, -1]`. `isGranted` is false, and `shouldShowRationale` is probably true because the refusal is not final. The present condition negates that value, so neither branch runs. The user has tapped a row action, refused one prompt and sees an unchanged list with no hint of what went wrong.

Now take the same `[0, -1]` after a permanent refusal. `shouldShowRationale` returns false and the toast "需要开启相机和存储权限" appears. It names the missing permissions but offers no way to grant them. Every later attempt ends the same way, because the system no longer shows its own prompt.

Both cases need an explanation and one button that leads forward, and only the button's action differs. I therefore replace the `else if` with a plain `else` and pass the value of `shouldShowRationale` to a single dialog function. With true, the positive button reads "重新授权" and repeats request 41. With false, it reads "去设置" and opens the application details page. The granted branch keeps its condition and its call to `openFaceLiveness`.

Repeating the request under code 41 means the answer comes back through the same method, so I need no second result path. If the user refuses again and the system treats that as final, `shouldShowRationale` turns false and the next dialog offers settings instead. A mixed state, with one permission refused for good and the other only once, should also end at the settings dialog after another round. That relies on the helper returning true when any single permission still allows a prompt, which I have to check.

The settings page needs its own request code, and I use 274, next to the 273 of the liveness screen. I considered checking the permissions again in `onResume`, but that also runs after the permission prompt, the liveness screen and any other screen opened from here. It would need a flag to tell those returns apart. A request code already carries that information. It still has to be checked that no outside handler starts an activity from this screen with 274.

The result code needs care. The system settings page normally returns `RESULT_CANCELED`, whatever the user changed there. The last branch of `onActivityResult` reacts to that code for any request and shows "检测已取消". If request 274 fell through to it, a user who had just granted everything would be told that the check was cancelled. I handle 274 directly after the `super` call and return, so the result code plays no part in it.

On that return I read the current permission state with `ContextCompat.checkSelfPermission` for each entry of `STORAGE_PERMISSIONS` and hand the values to `PermissionUtils.isGranted`. This applies the same rule as the permission callback, so the two paths cannot disagree about what counts as granted. With both permissions switched on, the values are `[0, 0]` and `openFaceLiveness` runs. With one still off, they are `[0, -1]` and the toast "需要开启相机和存储权限" appears.

I deliberately do not show the dialog again in that last case. A user who comes back from settings without granting has made a choice, and reopening the dialog at once would feel like a loop. The toast states what is missing, and the row action can be used again at any time.

Continuing only makes sense while the screen still knows which prescription is being acted on. The face-auth observer passes `activity.pre_agr_id` to `updateState`, `updateBuyStatus` and the poster route. If the system discards the process while settings is in front, the recreated activity has a null `filePath`, and `pre_agr_id` reads as an empty string. I stop in that case, because a face check would finish with no prescription to apply it to. Saving and restoring the whole pending row would go further, but it also involves reloading the list and finding the row's position again, which is a separate piece of work.

A device may have no activity for the application details action, and `startActivityForResult` then throws `ActivityNotFoundException`. I catch exactly that exception and show the existing permission toast, so such a device gets the same message as today after a permanent refusal. Catching anything broader would hide real mistakes in the intent.

The dialog also introduces a window that can outlive the activity, for example on a rotation while it is open. I keep a reference in a private field and dismiss it in `onDestroy`, before calling `super`. The same field lets me close an earlier dialog before showing a new one, so two cannot stack up. The negative button has no listener, so declining only closes the dialog, and the pending fields stay as the handlers left them.

Some results are less clear-cut. On recent Android versions, closing the first prompt without choosing can also leave `shouldShowRationale` false, so the user is sent to settings although another prompt might still work. The present code shows its toast under the same condition, and the settings route does succeed there, so I accept it. An interrupted request delivers empty arrays, and how `isGranted` treats an empty list still has to be checked, although I leave that call as it is.

A test should pin down both refusals: `[0, -1]` with a rationale gives a dialog whose button repeats request 41, and without one it gives a dialog whose button starts request 274. It should then deliver 274 with `RESULT_CANCELED`. With the permissions granted and an id present, the liveness screen starts and "检测已取消" does not appear. With them still refused, only the permission toast appears, and with an empty `pre_agr_id` nothing starts. A cancelled 273 must still show "检测已取消".

@@ -6,14 +6,22 @@
  * progress indicator. The public mutable fields are the shared state through which those outside
  * handlers and observers exchange the search terms and the row being acted on. A face check runs
  * as permission request 41, then a liveness screen on request 273, and the first jpg that screen
- * produces is submitted to faceAuthViewModel.
+ * produces is submitted to faceAuthViewModel. When the permissions are refused, a dialog offers to
+ * ask again or to open the app's system settings, and the return from settings on request 274
+ * continues the check.
  */
 package com.calriria.doctor.ui.prescription.share.list
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.annotation.Keep
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.elrivia.code.annotation.BindViewModel
 import com.elrivia.code.vm.TitleLayout
 import com.calriria.doctor.R
@@ -91,6 +99,12 @@
     val pre_agr_id: String get() = filePath ?: ""
     val position: String get() = lastKeywords ?: "0"
 
+    /**
+     * The dialog shown after a refused face check permission, kept so that it can be closed
+     * together with this activity.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     @Keep
     @BindViewModel(model = FaceAuthViewModel::class)
     lateinit var faceAuthViewModel: FaceAuthViewModel
@@ -172,8 +186,12 @@
             // If every permission is granted, the face liveness screen opens straight away.
             if (PermissionUtils.isGranted(*grantResults)) {
                 openFaceLiveness()
-            } else if (!PermissionUtils.shouldShowRationale(this@SharePrescriptionListActivity, *STORAGE_PERMISSIONS)) {
-                showToast("需要开启相机和存储权限")
+            } else {
+                // A rationale is only due while the system still allows another request; without
+                // one, the permissions can only be granted in the system settings.
+                showPermissionDialog(
+                    PermissionUtils.shouldShowRationale(this@SharePrescriptionListActivity, *STORAGE_PERMISSIONS)
+                )
             }
         }
     }
@@ -190,9 +208,67 @@
         startActivityForResult(intent, 273)
     }
 
+    /**
+     * Explains why the face check needs its permissions. The positive button repeats permission
+     * request 41 when canAskAgain is true and opens the app's system settings otherwise.
+     */
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        val message = if (canAskAgain) {
+            "人脸检测需要使用相机和存储权限，是否重新授权？"
+        } else {
+            "人脸检测需要使用相机和存储权限，请在系统设置中开启后返回继续检测。"
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this@SharePrescriptionListActivity)
+                .setTitle("需要开启相机和存储权限")
+                .setMessage(message)
+                .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                    if (canAskAgain) {
+                        ActivityCompat.requestPermissions(this@SharePrescriptionListActivity, STORAGE_PERMISSIONS, 41)
+                    } else {
+                        openPermissionSettings()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            // Request code 274 is the one onActivityResult matches when the user comes back.
+            startActivityForResult(intent, 274)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page, so only the hint is left.
+            showToast("需要开启相机和存储权限")
+        }
+    }
+
+    private fun hasFaceCheckPermissions(): Boolean {
+        val grantResults = STORAGE_PERMISSIONS.map {
+            ContextCompat.checkSelfPermission(this@SharePrescriptionListActivity, it)
+        }.toIntArray()
+        return PermissionUtils.isGranted(*grantResults)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result code other than OK or CANCELED is ignored.
+        // The settings page normally reports CANCELED whatever the user changed there, so the
+        // permissions themselves are checked instead of the result code.
+        if (requestCode == 274) {
+            if (!hasFaceCheckPermissions()) {
+                showToast("需要开启相机和存储权限")
+            } else if (pre_agr_id.isNotEmpty()) {
+                // The id is empty when this activity was recreated in the meantime; the check
+                // would then have no prescription to apply to.
+                openFaceLiveness()
+            }
+            return
+        }
+        // For the other requests, any result code other than OK or CANCELED is ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 273 && data != null) {
                 // The result path extra names a directory whose files are scanned below.
@@ -235,5 +311,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
 
 }
